Code that still takes a `CoroutineContextProvider` can only be given one of four singletons, and each singleton fixes its own dispatchers. The deprecation messages send people to kotlinx-coroutines-test, but none of these providers accepts a test dispatcher, so every test that wants one has to implement the interface by hand. Please add a ready-made provider whose main, default and io contexts are chosen by the caller, either separately or as one context for all three roles. The existing singletons must keep their names and the contexts they serve, so that code can migrate gradually.

The interface exposes three roles, `main`, `default` and `io`, each as a `CoroutineContext`. The header comment describes the implementations as four singletons whose targets are fixed. A caller picks one of them by name, and there is no point at which a dispatcher can be passed in. That is the gap I want to close.

The gap matters because of the deprecation itself. The message on these types says they are no longer needed because of kotlinx-coroutines-test, yet code that still has a `CoroutineContextProvider` parameter cannot receive a dispatcher from that library through any of the singletons. `TestCoroutineContextProvider` always answers with `Dispatchers.Default`, and `TestJDBCCoroutineContextProvider` always answers with its own thread. Someone halfway through the migration has to write an implementation with three overrides, and each override carries a deprecation warning of its own.

The two test singletons also show what the missing piece looks like. Each one repeats three annotated getters that return the same value, and the only real difference between them is which context that value is. The part that varies is a constructor argument in all but name. So I want one class that takes contexts as arguments, and I want these two objects to become uses of it.

I call it `CustomCoroutineContextProvider` and nest it in the interface beside the other implementations. Its primary constructor takes `main`, `default` and `io`, because a test may need to tell the roles apart, for example to check that blocking work goes to `io`. A secondary constructor takes one `shared` context and passes it on for all three. That is the usual case with a test dispatcher, where every role should follow the same clock.

One alternative is to add a settable dispatcher to one of the existing singletons. I reject it because mutable global state would leak from one test into the next, and parallel tests would overwrite each other's choice. An instance per test avoids both problems. Another alternative is a new member on the interface itself, but that would touch every other implementation of it, and there are probably some in test code. A separate class leaves the interface exactly as it is.

The parameters are typed as `CoroutineContext` and not as `CoroutineDispatcher`, to match the properties. This lets a caller pass a dispatcher combined with a `CoroutineName`, for instance. The class stores what it is given and does nothing else with it. Ownership therefore stays with the caller: if the caller passes a dispatcher that holds threads, the caller has to close it, and the comment on the class says so.

The class has to be `open` so that the two objects can extend it, but I mark the three properties `final`. A subclass can then choose its contexts only through the constructor, and the rule that every read returns the same context cannot be broken by an override. Final properties also make it safe to initialise them directly from the constructor parameters. Each property keeps the deprecation annotation with its `ReplaceWith`, so a read through either object should still point to the matching `Dispatchers` entry.

Concrete values make the equivalence clear. Today `TestCoroutineContextProvider.main`, `.default` and `.io` each evaluate `Dispatchers.Default` on every read. With the new form, `Dispatchers.Default` is read once, when the object is initialised, and the stored reference is returned for all three. `Dispatchers.Default` is itself a stable value, so callers get the same object as before. For the new case, `CustomCoroutineContextProvider(a, b, c)` returns `a` from `main`, `b` from `default` and `c` from `io`, while `CustomCoroutineContextProvider(a)` returns `a` from all three.

`TestJDBCCoroutineContextProvider` needs more care because it creates a thread. At present `newSingleThreadContext("Test Context")` initialises a private property, so it runs once, when the object is first used. As an argument to the superclass constructor it still runs exactly once and at the same moment, because the object is constructed only once. The thread name is unchanged, and the three roles still share that one thread, so coroutines on it still run one at a time. The private property has no further purpose, since the base class holds the reference.

Compatibility looks sound for both objects. They keep their names and nesting, they are still `CoroutineContextProvider` instances, and their properties are still declared as `CoroutineContext`. The getters are now inherited from the new class, which makes no difference to code that reads the properties. I leave the provider for the matching `Dispatchers` entries and the inline one as they are. The first has a different target per role and gains nothing from the shared constructor, and neither is needed to close the gap.

The new class also gets a `@Deprecated` annotation, with a message of its own. The message used on the other types would be misleading here, because this class exists to carry a kotlinx-coroutines-test dispatcher into code that has not migrated. Mine says that it is a bridge and that dispatchers should be passed directly in the end. Extending a deprecated class causes a warning, but the objects already implement a deprecated interface, so this is not a new kind of warning. The header comment has to change as well, because it speaks only of singleton implementations and of targets fixed in advance.

A test should pin down the mapping first. With three distinct contexts, each property must return its own argument by identity, which would catch two swapped parameters. With the single-context constructor, all three must return the same instance. For the existing objects, I would assert that every role of `TestCoroutineContextProvider` is `Dispatchers.Default`, and that the three roles of `TestJDBCCoroutineContextProvider` are one and the same context across repeated reads. Running a coroutine on each of its roles and comparing `Thread.currentThread()` would confirm that only one thread is behind them.

@@ -1,11 +1,12 @@
 /*
- * Supplies coroutine contexts for three roles (main, default and io) through one interface, with
- * four singleton implementations that map those roles to different dispatchers. Callers pick an
- * implementation and read a property each time they need a context, and every getter returns the
- * same context on each read. One implementation maps each role to its matching Dispatchers entry.
- * The others point all three roles at one shared target: a dispatcher that runs work inline on the
- * calling thread, the Default pool, or a single dedicated thread. That thread is the only state
- * held, created once when its object is first initialized.
+ * Supplies coroutine contexts for three roles (main, default and io) through one interface. Four
+ * singleton implementations map those roles to fixed dispatchers, and one open class maps them to
+ * contexts chosen by its caller. Callers pick an implementation and read a property each time they
+ * need a context, and every getter returns the same context on each read. One singleton maps each
+ * role to its matching Dispatchers entry. The others point all three roles at one shared target: a
+ * dispatcher that runs work inline on the calling thread, the Default pool, or a single dedicated
+ * thread. The last two do so by extending the open class. The dedicated thread is the only resource
+ * created here, once, when its object is first initialized.
  */
 package org.valnoria.mobile.coroutine
 
@@ -27,6 +28,31 @@
 
     @Deprecated(message = "Use Dispatchers.Main", replaceWith = ReplaceWith("Dispatchers.Main", imports = arrayOf("kotlinx.coroutines.Dispatchers")))
     val main: CoroutineContext
+
+    /**
+     * Serves the three roles from contexts chosen by the caller, so code that still takes a
+     * CoroutineContextProvider can run on any dispatcher, including one from
+     * kotlinx-coroutines-test. The contexts are only stored, never closed, so a caller that passes
+     * a dispatcher with threads of its own also has to close it.
+     */
+    @Deprecated(message = "Only a bridge for code that still takes a CoroutineContextProvider, pass dispatchers directly where possible")
+    open class CustomCoroutineContextProvider(
+        main: CoroutineContext,
+        default: CoroutineContext,
+        io: CoroutineContext
+    ) : CoroutineContextProvider {
+        /**
+         * Points all three roles at the same context.
+         */
+        constructor(shared: CoroutineContext) : this(main = shared, default = shared, io = shared)
+
+        @Deprecated(message = "Use Dispatchers.Main", replaceWith = ReplaceWith("Dispatchers.Main", imports = arrayOf("kotlinx.coroutines.Dispatchers")))
+        final override val main: CoroutineContext = main
+        @Deprecated(message = "Use Dispatchers.Default", replaceWith = ReplaceWith("Dispatchers.Default", imports = arrayOf("kotlinx.coroutines.Dispatchers")))
+        final override val default: CoroutineContext = default
+        @Deprecated(message = "Use Dispatchers.IO", replaceWith = ReplaceWith("Dispatchers.IO", imports = arrayOf("kotlinx.coroutines.Dispatchers")))
+        final override val io: CoroutineContext = io
+    }
 
     /**
      * Maps each role to its like-named Dispatchers entry.
@@ -77,34 +103,18 @@
         }
     }
 
+    /**
+     * main is sent to the Default pool as well, so code using this provider needs no main-thread
+     * dispatcher; all three roles share that pool.
+     */
     @Deprecated(message = "No longer needed because of kotlinx-coroutines-test (https://github.com/Kotlin/kotlinx.coroutines/tree/master/kotlinx-coroutines-test)")
-    object TestCoroutineContextProvider : CoroutineContextProvider {
-        @Deprecated(message = "Use Dispatchers.Main", replaceWith = ReplaceWith("Dispatchers.Main", imports = arrayOf("kotlinx.coroutines.Dispatchers")))
-        /**
-         * main is sent to the Default pool as well, so code using this provider needs no
-         * main-thread dispatcher; all three roles share that pool.
-         */
-        override val main: CoroutineContext get() = Dispatchers.Default
-        @Deprecated(message = "Use Dispatchers.Default", replaceWith = ReplaceWith("Dispatchers.Default", imports = arrayOf("kotlinx.coroutines.Dispatchers")))
-        override val default: CoroutineContext get() = Dispatchers.Default
-        @Deprecated(message = "Use Dispatchers.IO", replaceWith = ReplaceWith("Dispatchers.IO", imports = arrayOf("kotlinx.coroutines.Dispatchers")))
-        override val io: CoroutineContext get() = Dispatchers.Default
-    }
+    object TestCoroutineContextProvider : CustomCoroutineContextProvider(Dispatchers.Default)
 
+    /**
+     * The context is created once when the object is initialized and shared by all three properties,
+     * so every coroutine started through this provider runs one at a time on the single thread named
+     * "Test Context".
+     */
     @Deprecated(message = "No longer needed because of kotlinx-coroutines-test (https://github.com/Kotlin/kotlinx.coroutines/tree/master/kotlinx-coroutines-test)")
-    object TestJDBCCoroutineContextProvider : CoroutineContextProvider {
-        /**
-         * Created once when the object is initialized and shared by all three properties, so every
-         * coroutine started through this provider runs one at a time on the single thread named
-         * "Test Context".
-         */
-        private val singleThreadCoroutineContext = newSingleThreadContext("Test Context")
-
-        @Deprecated(message = "Use Dispatchers.Main", replaceWith = ReplaceWith("Dispatchers.Main", imports = arrayOf("kotlinx.coroutines.Dispatchers")))
-        override val main: CoroutineContext get() = singleThreadCoroutineContext
-        @Deprecated(message = "Use Dispatchers.Default", replaceWith = ReplaceWith("Dispatchers.Default", imports = arrayOf("kotlinx.coroutines.Dispatchers")))
-        override val default: CoroutineContext get() = singleThreadCoroutineContext
-        @Deprecated(message = "Use Dispatchers.IO", replaceWith = ReplaceWith("Dispatchers.IO", imports = arrayOf("kotlinx.coroutines.Dispatchers")))
-        override val io: CoroutineContext get() = singleThreadCoroutineContext
-    }
+    object TestJDBCCoroutineContextProvider : CustomCoroutineContextProvider(newSingleThreadContext("Test Context"))
 }
